The function that draws both the item column and the name-entry buttons is hard to follow. Its shared prologue pulls the arguments into locals called first, second, third and fourth. The rule for accepting a typed name is buried in nested labelled blocks with jumps, and the check for skipping an unchanged body is written out twice. The two kinds are bare numbers.

Please restructure it so that each variant names what it works with, the name rule reads as one plain rule, and the skip check lives in one place. What is drawn, accepted and submitted must stay the same.

The invoke method serves two unrelated pieces of UI, and its prologue is written for neither. It copies argFirst through argFifth into locals called first, second, third, fourth and state, and each branch then casts those into the things it really wants. To learn what state means I have to know which branch I am in: it is the selection state for the item column and the typed name for the buttons. That indirection has no benefit, because each branch can read its own fields directly.

The name rule is the worst part. The comment above it states it in one sentence: the name must not be blank and must not already be in the list, ignoring case. The code underneath uses two labelled blocks, checked and search, a do-while loop whose exit condition is a match, and three separate assignments to nameAccepted. Running out of names breaks out of search and lands on the true assignment, while finding a match falls out of the loop and breaks out of checked. It is correct, but a reader has to trace every jump to be convinced.

The skip check is the other repeated piece. Both branches compute dirty as (changed and 0x11) != 16 and forced as changed and 1, and pass them to shouldExecute. Only the item branch explains the mask, so somebody reading the button branch meets the same numbers with no comment. Both branches also cast composerArg into runtime and then cast runtime to Composer a second time, which does nothing.

I considered splitting invoke into one method per kind. It is tempting, but it would shift the whole body of both branches, including the node setup in the column, and that code is sequential and already commented. The difficulty sits in the prologue, the repeated gate, the name rule and the submit callback, so I would rather fix those and leave the switch as the dispatcher.

So each case reads its fields into typed locals under their real names. The item case gets selectionState from argFifth and the button case gets nameState from the same field. The casts are the ones made today and happen in the same sequence, before the scope is cast, so an argument of the wrong type should still fail with a ClassCastException at the equivalent point.

The two kinds become private constants, KIND_ITEM_COLUMN for 0 and KIND_NAME_BUTTONS for 1. The values must not move: the existing documentation of the field spells out 1 and 0, and other code could be comparing against them. The constructors assign the constants and keep their signatures. The switch uses the item constant as a case label, which is legal for a static final int initialised with a literal, and the button variant keeps the default label, so any other value would still be handled as it is now.

The gate moves into shouldRun, which takes the composer and the changed flags. With changed at 16, the present code gives 16 after masking, so dirty is false and forced is 0, and shouldExecute receives false and 0. The helper passes the same pair. With changed at 17 the masked value is 17, so both versions pass true and 1. With 6, the masked value is 0, which gives true and 0 either way. The explanation of the mask moves with the arithmetic, so it now covers both branches.

The name rule becomes isNameAccepted, which takes the existing names and the typed text. It returns false for a blank name, returns false on the first existing name that equalsText matches with its ignore-case argument set to true, and returns true at the end. Three exits in a straight line replace the labels, and the method's comment can state the rule once, with an example.

Take names of ["Home"]. If the state holds "home", today the blank check passes, the loop compares "Home" with "home", the match ends the loop, and nameAccepted is false. The new method compares the same two strings in its first iteration and returns false. If the state holds "Work", today the comparison fails, hasNext is then false, and control breaks out to the true assignment; the new method finishes its loop and returns true. An empty list accepts "Work" in both versions, because a for-each over an empty list simply never enters its body, which makes the separate isEmpty test unnecessary. The Collection and Iterator imports served only that block, so they go as well.

One detail does differ: how often the state is read. Today nameState is read for the blank check and again for each comparison, whereas I read it once and pass the string in. I do not expect that to matter to recomposition, since one read during composition should be enough to subscribe to the state, and the value should not change under a running composition. It also makes the rule a function of plain values, which is easier to reason about. I deliberately do not trim the text: "Home " with a trailing space is compared exactly as typed today, and changing that would be a different request.

The submit callback gets its own helper, rememberSubmit. What matters there is the order of composer calls, because the runtime matches remembered values by position. The helper must call changed for confirmAction, then changed for nameHandler, then rememberedValue, and finally updateRememberedValue if a rebuild is needed. That is today's order. Pulling the calls into a plain Java method opens no group of its own, so the slots stay where they are. The helper is also called at the same point, after the name check and the font size and before the icon button.

The non-short-circuit operator between the two changed calls has to survive the move. If it became the double form, a change in confirmAction would skip the comparison for nameHandler, and the slots consumed would vary between passes. I keep the comment about that next to the expression. The empty sentinel is fetched inside the helper, and the item case now fetches its own copy, so nothing has to be shared through the prologue any more.

I leave the item callback inline, changing only the state it captures to the new local name. Its rebuild condition is a single flag plus the empty check, and it reads well enough where it is. Moving every remembered value into a method would spread the column's composer calls over several places and make their order harder to check, for little gain. The submit callback is different, because its two-key comparison and its warning sit in the middle of the button layout.

A test of the name rule should pin down a blank name, a match that differs only in case, a match that is not first in the list, a name with no match, and an empty list. For the gate, a fake composer could record the arguments for changed values of 16, 17 and 6 in both kinds. The submit callback deserves a recomposition check: the same instance while both callbacks are unchanged, and a new one when either of them changes. All of these should hold equally before and after the restructuring, which is the real criterion for it.

@@ -35,11 +35,18 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function3;
 
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 public final class ComposeContentFunction implements Function3 {
+    /**
+     * Kind that emits the column with the item row, the spacer and the labeled text field.
+     */
+    private static final int KIND_ITEM_COLUMN = 0;
+    /**
+     * Kind that emits the row with the submit and dismiss buttons.
+     */
+    private static final int KIND_NAME_BUTTONS = 1;
+
     /**
      * Selects the branch in invoke: 1 for the name-entry buttons, 0 for the item column; the five
      * arg fields are read differently for each kind.
@@ -56,7 +63,7 @@
      * captured by the submit callback.
      */
     public ComposeContentFunction(List existingNames, Function0 confirmAction, Function1 nameHandler, Function0 dismissAction, MutableState nameState) {
-        this.kind = 1;
+        this.kind = KIND_NAME_BUTTONS;
         this.argFirst = existingNames;
         this.argSecond = confirmAction;
         // nameHandler must be a LambdaBase, or this cast throws ClassCastException.
@@ -70,7 +77,7 @@
      * inputState is the state updated through the text field.
      */
     public ComposeContentFunction(ItemSpec spec, MutableState selectionState, MutableState inputState, ComposableLambda content, RowState rowState) {
-        this.kind = 0;
+        this.kind = KIND_ITEM_COLUMN;
         this.argFirst = spec;
         this.argFifth = selectionState;
         this.argSecond = inputState;
@@ -82,31 +89,21 @@
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         int kind = this.kind;
         Unit unit = Unit.INSTANCE;
-        Object empty = Composer.Companion.getEmpty();
-        MutableState state = this.argFifth;
-        Object fourth = this.argFourth;
-        LambdaBase third = this.argThird;
-        Object second = this.argSecond;
-        Object first = this.argFirst;
         Modifier.Companion modifier = Modifier.Companion;
         switch (kind) {
-            case 0: {
-                ItemSpec spec = (ItemSpec) first;
-                MutableState inputState = (MutableState) second;
-                ComposableLambda content = (ComposableLambda) third;
-                RowState rowState = (RowState) fourth;
+            case KIND_ITEM_COLUMN: {
+                ItemSpec spec = (ItemSpec) this.argFirst;
+                MutableState inputState = (MutableState) this.argSecond;
+                ComposableLambda content = (ComposableLambda) this.argThird;
+                RowState rowState = (RowState) this.argFourth;
+                MutableState selectionState = this.argFifth;
+                Object empty = Composer.Companion.getEmpty();
                 ColumnScope scope = (ColumnScope) scopeArg;
-                Composer runtime = (Composer) composerArg;
+                Composer composer = (Composer) composerArg;
                 int changed = (Integer) changedArg;
                 // Serves only as a null check on the scope, which is not otherwise used.
                 scope.getClass();
-                // When (changed & 0x11) equals 16, the inputs are unchanged and the body may be
-                // skipped; the low bit forces execution. For example, changed = 16 gives dirty
-                // false and forced 0, while changed = 17 gives dirty true and forced 1.
-                boolean dirty = (changed & 0x11) != 16;
-                int forced = changed & 1;
-                Composer composer = (Composer) runtime;
-                if (composer.shouldExecute(dirty, forced)) {
+                if (shouldRun(composer, changed)) {
                     MeasurePolicy policy = ColumnKt.columnMeasurePolicy(UiDefaults.defaultArrangement, Alignments.start, composer, 0);
                     int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
                     CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
@@ -137,7 +134,7 @@
                     // The callback is rebuilt when spec changed or the slot is still empty, so it
                     // always captures the current spec together with the selection state.
                     if (specChanged || remembered == empty) {
-                        remembered = new ItemCallback(17, spec, state);
+                        remembered = new ItemCallback(17, spec, selectionState);
                         composer.updateRememberedValue(remembered);
                     }
                     Function1 onItem = (Function1) remembered;
@@ -166,63 +163,24 @@
                 return unit;
             }
             default: {
-                List names = (List) first;
-                Function0 confirmAction = (Function0) second;
-                Function1 nameHandler = (Function1) third;
-                Function0 dismissAction = (Function0) fourth;
+                List names = (List) this.argFirst;
+                Function0 confirmAction = (Function0) this.argSecond;
+                Function1 nameHandler = (Function1) this.argThird;
+                Function0 dismissAction = (Function0) this.argFourth;
+                MutableState nameState = this.argFifth;
                 RowScope scope = (RowScope) scopeArg;
-                Composer runtime = (Composer) composerArg;
+                Composer composer = (Composer) composerArg;
                 int changed = (Integer) changedArg;
                 scope.getClass();
-                boolean dirty = (changed & 0x11) != 16;
-                int forced = changed & 1;
-                Composer composer = (Composer) runtime;
-                if (composer.shouldExecute(dirty, forced)) {
+                if (shouldRun(composer, changed)) {
                     IconVector icon = IconSet.defaultIcon();
                     // The confirm button is sized 120 wide and 50 high, then styled.
                     Modifier buttonModifier = Buttons.styled(Sizing.withWidth(Sizing.withHeight(modifier, 50.0F, 0.0F, 2), 120.0F, 0.0F, 2));
                     String confirmText = ComposeCalls.stringResource((StringResource) AppStrings.primaryLabel.getValue(), composer);
-                    // accepted only when the name is not blank and not already in the list (ignoring case)
-                    boolean nameAccepted;
-                    checked: {
-                        // A blank name is rejected before the list is scanned.
-                        if (!StringChecks.isBlank((String) state.getValue())) {
-                            Iterable iterable = (Iterable) names;
-                            search: {
-                                // An empty collection skips the scan and accepts the name.
-                                // Otherwise the loop stops at the first case-insensitive match, so
-                                // with names ["Home"] the input "home" gives false and the input
-                                // "Work" gives true.
-                                if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
-                                    Iterator iterator = iterable.iterator();
-                                    do {
-                                        if (!iterator.hasNext()) {
-                                            // The list ran out without a match, so control jumps
-                                            // to accepting the name.
-                                            break search;
-                                        }
-                                    } while (!StringCompare.equalsText((String) iterator.next(), (String) state.getValue(), true));
-                                    nameAccepted = false;
-                                    break checked;
-                                }
-                            }
-                            nameAccepted = true;
-                        } else {
-                            nameAccepted = false;
-                        }
-                    }
+                    boolean nameAccepted = isNameAccepted(names, (String) nameState.getValue());
                     long fontSize = TextUnitKt.getSp(11);
-                    // Uses | instead of || so both changed calls always run and each stores its
-                    // comparison value in the composer.
-                    boolean callbacksChanged = composer.changed(confirmAction) | composer.changed(nameHandler);
-                    Object remembered = composer.rememberedValue();
-                    if (callbacksChanged || remembered == empty) {
-                        // Rebuilt when either callback changes, and captures both callbacks plus
-                        // the name state the user edits.
-                        remembered = new SubmitLambda(21, confirmAction, nameHandler, state);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    Buttons.iconButton(buttonModifier, icon, 0.0F, confirmText, null, fontSize, nameAccepted, (Function0) remembered, composer, 1597446, 36);
+                    Function0 onSubmit = rememberSubmit(composer, confirmAction, nameHandler, nameState);
+                    Buttons.iconButton(buttonModifier, icon, 0.0F, confirmText, null, fontSize, nameAccepted, onSubmit, composer, 1597446, 36);
                     // The dismiss button shares the 50 height and gets dismissAction directly,
                     // with no remembered wrapper.
                     Buttons.textButton(Sizing.withHeight(modifier, 50.0F, 0.0F, 2),
@@ -235,4 +193,48 @@
             }
         }
     }
+
+    /**
+     * Asks the composer whether a body has to run. When (changed & 0x11) equals 16, the inputs are
+     * unchanged and the body may be skipped; the low bit forces execution. For example,
+     * changed = 16 gives dirty false and forced 0, while changed = 17 gives dirty true and forced 1.
+     */
+    private static boolean shouldRun(Composer composer, int changed) {
+        boolean dirty = (changed & 0x11) != 16;
+        int forced = changed & 1;
+        return composer.shouldExecute(dirty, forced);
+    }
+
+    /**
+     * Accepts a name only when it is not blank and not already in the list, ignoring case. With
+     * names ["Home"] the input "home" gives false and the input "Work" gives true; an empty list
+     * accepts every name that is not blank.
+     */
+    private static boolean isNameAccepted(List existingNames, String name) {
+        if (StringChecks.isBlank(name)) {
+            return false;
+        }
+        for (Object existingName : existingNames) {
+            if (StringCompare.equalsText((String) existingName, name, true)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the remembered submit callback. It is rebuilt when either callback changes, and
+     * captures both callbacks plus the name state the user edits.
+     */
+    private static Function0 rememberSubmit(Composer composer, Function0 confirmAction, Function1 nameHandler, MutableState nameState) {
+        // Uses | instead of || so both changed calls always run and each stores its comparison
+        // value in the composer.
+        boolean callbacksChanged = composer.changed(confirmAction) | composer.changed(nameHandler);
+        Object remembered = composer.rememberedValue();
+        if (callbacksChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = new SubmitLambda(21, confirmAction, nameHandler, nameState);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
+    }
 }
